The chat message service can only store one message at a time. When a whole message list comes from the server, the caller has to loop over it and then remember to set both `messagesReceived` and `lastMessageUpdate`. Listeners also hear about the first message before the rest are stored. Let the service take a complete list in one call: store it, record its arrival, then announce each message in order. An empty list counts as received. Also let callers ask whether the list is due for another fetch, given a maximum age. Storing single messages must work as before.

The service has two fields about message lists, `messagesReceived` and `lastMessageUpdate`, but its storing function `persist` only knows single messages. It inserts one message through `chatMessageDao`, passes it to `messageHandler` and touches neither field. Anyone who receives a list must therefore loop over `persist` and then assign both fields by hand. Both have public setters, so forgetting one of them compiles without complaint, and the service then gives a false picture of what it holds. `NewChatMessagesAction` already calls `persist` with a message, probably once per element of what it receives, though I still have to check that.

The loop has a second drawback, which is order. Take a list of messages A and B that arrives at time 5000. With `persist` the sequence is insert A, handle A, insert B, handle B. While A is being handled, B is not stored yet, `messagesReceived` is still false and `lastMessageUpdate` is still 0. A listener that reacts to A by reading the stored messages sees half a list. With the new `persistAll` the sequence is insert A, insert B, set `lastMessageUpdate` to 5000, set `messagesReceived` to true, handle A, handle B. Every listener then sees the complete list and matching fields.

I put `persistAll` in the companion object next to `persist`, with the service as its first parameter, because that is how the existing functions are called from both Kotlin and Java. Making `persist` itself update the fields would be shorter but wrong: a single message, such as one that `markAdded` stores again, is not a list from the server, and it would make an old list look fresh. Calling `persist` inside `persistAll` would bring back the interleaved order, so I use two passes instead. `persist` stays exactly as it is, and so does what its callers get.

The fields are also awkward to read. Deciding whether to fetch again means combining the flag with a subtraction, and each caller would write that condition itself. `needsMessageList` does it once. It returns true while `messagesReceived` is false, whatever the timestamp says, and otherwise compares the age with `maxAge`. After the list from time 5000 and with a `maxAge` of 60000, a `now` of 64999 gives an age of 59999 and the answer false, while a `now` of 65000 gives 60000 and the answer true. The service does not choose a maximum age, because nothing here suggests a suitable value.

Some edge cases need a decision. An empty list inserts and announces nothing, but it is still an answer from the server, so both fields are set; otherwise an empty chat would look as if it had never been loaded. If an insert throws, the exception leaves `persistAll` before the fields change and before anything is announced, so the list still counts as missing, although messages inserted earlier remain stored. If the device clock is set back, the age becomes negative: a `now` of 4000 after 5000 gives -1000. I treat that as due, because otherwise the list could look fresh for a long time.

Both fields are volatile, so the order of the writes matters to other threads. I write `lastMessageUpdate` before `messagesReceived`, so a thread that sees the flag turn true for the first time also sees the timestamp and not the initial 0. Two lists stored at the same moment can still interleave. I leave that alone, since `persist` takes no lock either.

Both new functions take the time as a parameter that defaults to the system clock, which lets a test use fixed values. Tests should pin down that all inserts come before the first announcement, that announcements follow list order, that an empty list sets both fields, and that a failing insert sets neither. For `needsMessageList` they should cover the state before any list, both sides of the 60000 boundary and the negative age. One more test should confirm that `persist` leaves both fields untouched.

@@ -12,6 +12,8 @@
  * [messageHandler], and holds the repositories that messages refer to (shop products, shows,
  * timetable, purchased items, surveys, smart access, images). MainViewModelFactory builds it;
  * [remoteConfig] is set right after construction.
+ *
+ * Single messages are stored with [persist], a whole list from the server with [persistAll].
  */
 class ChatMessageService(
     @JvmField val application: Application,
@@ -39,13 +41,25 @@
     @JvmField
     val messageHandler: ChatMessageEvents = ChatMessageEvents()
 
-    /** Whether a message list has come from the server since start. */
+    /** Whether a message list, even an empty one, has come from the server since start. */
     @Volatile
     var messagesReceived: Boolean = false
 
     /** When the last message list was stored, in epoch milliseconds (0 before the first). */
     @Volatile
     var lastMessageUpdate: Long = 0L
+
+    /**
+     * Whether the message list is due for a fetch: true until a list has come from the server since
+     * start, and again once the last one is [maxAge] milliseconds old at [now]. A last update that
+     * lies after [now] (the clock was set back) counts as too old.
+     */
+    @JvmOverloads
+    fun needsMessageList(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!messagesReceived) return true
+        val age = now - lastMessageUpdate
+        return age < 0 || age >= maxAge
+    }
 
     companion object {
         /** Stores [message] (replacing the stored copy with the same uuid), then announces it. */
@@ -55,6 +69,25 @@
             service.messageHandler.handle(message)
         }
 
+        /**
+         * Stores a message list that came from the server at [receivedAt] (epoch milliseconds),
+         * records its arrival, then announces the messages in list order. Nothing is announced
+         * before the whole list is stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun persistAll(
+            service: ChatMessageService,
+            messages: List<ChatMessage>,
+            receivedAt: Long = System.currentTimeMillis(),
+        ) {
+            messages.forEach { service.chatMessageDao.insert(it) }
+            // The time goes first: whoever sees the flag set must not read the initial 0.
+            service.lastMessageUpdate = receivedAt
+            service.messagesReceived = true
+            messages.forEach { service.messageHandler.handle(it) }
+        }
+
         /** Stores [message] marked as added by the user (see [ChatMessage.added]), then announces it. */
         @JvmStatic
         fun markAdded(service: ChatMessageService, message: ChatMessage) {
